The goods search screen always opens with an empty keyword, so callers cannot send the user straight to results for a term they already know, such as a tag or category tapped elsewhere. The keyword is also lost when the screen is recreated, for example on rotation. The box still shows the old keyword, but the list reloads without any filter, so the two disagree. Callers should be able to open the screen with a keyword already applied by passing it as a "KEYWORD" string extra. The current keyword should survive recreation. Callers that pass no keyword must behave exactly as they do now.

The activity keeps the active keyword in the `search` field, which starts as an empty string. The only place it changes is the IME search action, which copies the edit box text into it and calls `autoRefresh`. `initView` ends with an unconditional `mRefreshLayout.autoRefresh()`. Its `onRefresh` handler resets `pageNum` to 1 and calls `getShopGoodsList`, which reads `search` when it is called. So the first request is always `getShopGoodsList(1, null, "")`, an unfiltered list. Nothing reads a keyword from the intent, and nothing saves `search` anywhere.

That leaves two gaps. The first is a missing option. A caller that already knows what the user wants has to open the screen, and the user then types the term again. One caller opens it with request code 100 to pick an item. Another opens it plainly from the shopping tab. Neither can say what to search for. The second gap is a real inconsistency on recreation. Android restores the EditText's text by itself, but `search` goes back to "" when the new instance is built. The automatic refresh then fills the grid with unfiltered goods under a box that still shows the old term.

Both problems concern the keyword the screen starts with, so I resolve that value once, in `onCreate`, before `initView` runs. If there is a saved state, `search` comes from it under a private state key, with "" as the fallback. Otherwise I look for a "KEYWORD" string extra on the intent and use it when it is present. I set this before `initView` because the final `autoRefresh` there fires the first request. Setting it afterwards would race the listener. At best it would send an unfiltered request first and a filtered one second.

I save the keyword in an `onSaveInstanceState` override that calls super first and then puts `search` into the bundle. I store `search` and not the box text on purpose. The grid shows results for the last submitted keyword, not for whatever the user has typed without pressing search. Restoring the submitted value means the recreated screen shows the same results it showed before.

The extra name becomes a public constant on the activity, `EXTRA_KEYWORD`, because callers must use that exact string. The state key stays private. I read the extra with `getStringExtra`. It returns null when the extra is absent, and I treat null as "leave `search` as it is", so the field keeps its "" default. Callers that pass no keyword therefore get exactly what they get today. I do not trim the extra. The IME path does not trim typed text either, and the two should behave the same. Whatever the caller passes goes to the server the same way a typed keyword would.

The edit box should show the keyword that the first refresh uses. Otherwise a seeded search looks like an unfiltered one. Right after `edit_search` is found, if `search` is non-empty I call `setText` with it and place the cursor at the end, so the user can add to the term. On recreation the EditText restores its own saved text later in the lifecycle. That may overwrite mine with text the user typed but never submitted, which is what it does today anyway. It affects only the box, not `search` or the request.

Two comments become false and need fixing. One is the javadoc on `search`, which says the first automatic refresh searches with no keyword. The other is the note on the final `autoRefresh`, which should now say that the first page loads with the resolved keyword. The `requestCode` handling needs nothing. It is read from the intent in `initView`, and the intent survives recreation, so the pick-and-return flow for code 100 behaves as before.

Example: a caller opens the screen with KEYWORD set to "tea". Today the extra is ignored, the box is empty, and the first request is `getShopGoodsList(1, null, "")`. After the change `search` is "tea" before `initView`, the box shows "tea" with the cursor after the "a", and the first request is `getShopGoodsList(1, null, "tea")`. A later load-more asks for page 2 with "tea", since load-more only increments `pageNum`.

Example: the user submits "tea" and then rotates the device. Today the new instance refreshes with "" while the box shows "tea". After the change the bundle holds "tea", `search` is restored, and the refresh repeats the "tea" query from page 1. If the user had typed "tea" but never pressed search, `search` is still "" and is saved as "". The refresh stays unfiltered, which is still correct because no filtered results were ever shown.

A test should pin down four things. With no extra, the first request uses an empty keyword. With KEYWORD "tea", the first request uses "tea" and the box reads "tea". After a submitted search and a recreation, the next refresh uses the submitted keyword rather than "". A null extra must not throw or replace the default. Passing "" as the extra gives the unfiltered list and leaves the box empty, because the `setText` guard skips empty keywords.

@@ -35,6 +35,16 @@
 
 public class SearchGoodsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the keyword to search for as soon as the screen opens. Without it
+     * the screen starts with an unfiltered list, as before.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+    /**
+     * Key under which the last submitted keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ImageView img_back;
@@ -47,7 +57,9 @@
     private List<GetShopGoodsListRetInfo> goodsList;
     private EditText edit_search;
     /**
-     * Starts empty, so the first automatic refresh searches with no keyword.
+     * The last submitted keyword. It starts as the caller's EXTRA_KEYWORD or the keyword kept
+     * across recreation, and is empty otherwise, in which case the first automatic refresh
+     * searches with no keyword.
      */
     private String search = "";
 
@@ -55,7 +67,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_search);
+        // The keyword has to be settled before initView, whose final autoRefresh sends the
+        // first request with whatever search holds at that moment.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        } else {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null) {
+                search = keyword;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword the shown results belong to, so a recreated screen searches for it
+        // again instead of falling back to an unfiltered list.
+        outState.putString(STATE_SEARCH, search);
     }
 
     private void initView() {
@@ -69,6 +99,12 @@
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(view -> finish());
         edit_search = findViewById(R.id.edit_search);
+        // Shows the keyword the first refresh will use, with the cursor at its end so the user
+        // can refine it.
+        if (search.length() > 0) {
+            edit_search.setText(search);
+            edit_search.setSelection(search.length());
+        }
         // Returning false leaves the IME's default handling of the action in place after the
         // search starts.
         edit_search.setOnEditorActionListener((view, actionId, keyEvent) -> {
@@ -112,7 +148,8 @@
         });
         mRecyclerView.setAdapter(goodsListAdapter);
         goodsList = new ArrayList<>();
-        // Loads the first page as soon as the screen opens.
+        // Loads the first page as soon as the screen opens, filtered by the starting keyword if
+        // there is one.
         mRefreshLayout.autoRefresh();
     }
 
